A package download can end without the app ever being told. If the server closes the connection early, nothing is reported. The ongoing notification then stays stuck, and the "downloading" mark stays set, so later update prompts silently do nothing. The same mark is also never cleared after a successful download or when the package url is empty.

A redirect or other non-200 reply gets saved and offered for install. Failed or stopped downloads leave a half-written file at the save path. Every download should end as either complete or failed, and no partial package should be left behind.

Today the download thread reads the HTTP body into the file at savePath and only reports an outcome in two situations. It posts APP_DOWNLOAD_COMPLETE when the loop ran uninterrupted and either every advertised byte arrived or the length was unknown. It posts APP_DOWNLOAD_FAILED when an exception escapes. The comment above the completion check already admits the gap: if fewer bytes arrive than advertised, neither completion nor failure is posted. A server or proxy that closes the stream early gives a normal end-of-stream, not an exception, so this is an ordinary way for a download to end.

Take an example. filecount is 10240 and the stream ends after 6144 bytes. The loop exits because read returns -1, and down is 6144. keepDownloading is still true, but down == filecount is false and filecount < 0 is false, so nothing is posted. The notification was last set to 60% and is flagged ongoing and no-clear, so it stays there and cannot be swiped away. APP_DOWNLOAD_FAILED is never handled, so VersionUtils still reports isDownloading as true. The confirm button in the update dialog checks exactly that flag, so every later attempt to update just closes the dialog without starting anything. A truncated 6144-byte file also sits at savePath.

The flag has the same problem on the happy path. The APP_DOWNLOAD_COMPLETE case calls uploadFinish, then either starts the installer or shows the finish notification. It never clears the downloading mark; only the failure case and stopUpdate do. Suppose the user declines the installer, and the app later checks again within the same process. The dialog appears, but confirming it does nothing. The empty-url branch of downLoadApk behaves similarly. The confirm handler has already set the mark before showNotification runs. That branch only cancels the notification, so the mark stays set and uploadFinish is never called.

There is a further way to end up installing the wrong bytes. getInputStream only throws for 4xx and 5xx replies. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, still has a body, usually a short HTML page, plus a matching content length. The loop reads it all, down equals filecount, and APP_DOWNLOAD_COMPLETE is posted. With installDirect set, which the update helper in this program does, the installer is then pointed at a file that is not a package. The response code is already fetched, but only for a log line.

Resources also leak on failure. The input stream, the file stream and the connection are only closed when no exception is thrown, after the completion check. An exception thrown mid-read leaves all three open, and the partial file stays at savePath. The close order on success is also backwards for what follows. APP_DOWNLOAD_COMPLETE goes to the handler while the output stream is still open. In the installDirect case the handler may start the installer on a file the worker has not closed yet.

My aim is that every run of getNewApk that stopUpdate does not interrupt ends in exactly one of the two outcome messages. I also want no unfinished file to survive any run. I considered posting APP_DOWNLOAD_FAILED directly in a new branch for the short-body case. However, the catch block already posts the failure, logs and prints the stack trace. Throwing an IOException for a short body and for a non-200 status routes both through that single path. It keeps the logging identical and makes it impossible to post two outcomes. That means importing java.io.IOException.

To clean up reliably, I move the connection, the input stream and the file stream out of the try so a finally block can reach them. The finally closes whichever streams are still open, each in its own small try so one failing close does not skip the rest, and disconnects. The file stream is closed explicitly and nulled before the outcome decision. So by the time APP_DOWNLOAD_COMPLETE is sent, the package on disk is complete and closed. FileOutputStream tolerates a second close, but nulling it keeps the finally honest.

For deletion, I track two booleans. One records that the output file was actually opened. The other records that completion was posted. The finally deletes the file only when it was opened and the run did not complete. The first condition matters. If the request fails before the output stream is created, for example with a 404, the run never touched savePath, so it should not delete a package left there by an earlier successful download. Once the stream is opened, FileOutputStream has already truncated that older file, so removing the unfinished one loses nothing. If the delete itself fails, I log it and move on; the outcome message has already been decided.

The stop case needs care. When stopUpdate clears keepDownloading, the loop exits without writing the last chunk. stopUpdate has already cancelled the notifications and reset the mark, so the thread should post nothing; that matches today's behaviour. The only new effect is that the unfinished file is deleted. The condition is evaluated read-first with short-circuiting. So if stopUpdate lands after the final read returned -1, the loop still exits, keepDownloading is false, and nothing is posted. That file is deleted too, which is fine: a stopped update was abandoned. The comments on keepDownloading and inside stopUpdate both need to say this.

For the other paths, the fix is small. In the APP_DOWNLOAD_COMPLETE case, I clear the downloading mark first, mirroring the failure case. The empty-url branch in downLoadApk now sends APP_DOWNLOAD_FAILED to the handler instead of cancelling the notification itself. The failure case already cancels NOTIFY_ID, clears the mark and calls uploadFinish, so behaviour stays consistent. This runs on the main thread right after showNotification posted the notification, and the message is handled later on the same looper, so the cancel still happens. A subclass will now receive uploadFinish(APP_DOWNLOAD_FAILED) for an empty url, where today it receives nothing. That is a caller-visible change, and I think it is the correct one.

Here are both examples under the new lines. For the 6144-of-10240 stream, the file stream is closed, keepDownloading is true, and neither completion condition holds, so an IOException is thrown. The catch posts APP_DOWNLOAD_FAILED, and the handler clears the mark, calls uploadFinish(APP_DOWNLOAD_FAILED) and cancels the notification. The finally deletes the 6144-byte file. For a full 10240-of-10240 download, the file stream is closed before completion is marked and posted, and the handler clears the mark before uploadFinish. The file is kept and installed as before. A 302 reply never reaches getInputStream at all: it throws, failure is posted, and since nothing was opened, nothing is deleted.

Some edges stay as they are. An unknown length still completes on end-of-stream, with no progress shown, because filecount < 0 still counts as complete. Progress messages are unchanged, and the handler code for progress and install is untouched apart from the added reset. A zero-length reply with a 200 status still satisfies down == filecount. I leave that alone because it is not about a download failing to report.

A test should pin down several things. It should serve a body shorter than its Content-Length and assert that uploadFinish receives APP_DOWNLOAD_FAILED, that isDownloading is false afterwards and that savePath does not exist. It should serve a redirect response and assert the same failure with no file. It should serve a full body and assert APP_DOWNLOAD_COMPLETE followed by isDownloading false. Finally, it should call stopUpdate mid-stream and assert that no outcome is reported and the file is gone.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,7 +95,7 @@
 
     /**
      * Set true when the download thread starts; stopUpdate clears it to end the read loop and
-     * suppress the completion message.
+     * suppress the completion message, after which the thread deletes the unfinished file.
      */
     private boolean keepDownloading = false;
     //安装标志,是否自动安装
@@ -178,6 +179,9 @@
 
                 case APP_DOWNLOAD_COMPLETE:// 下载完成
 
+                    // The download is over, so a later update may start a new one, just as after
+                    // a failure.
+                    VersionUtils.getInstence().setDownloading(false);
                     // The subclass callback runs before either the install or the finish
                     // notification.
                     uploadFinish(APP_DOWNLOAD_COMPLETE);
@@ -366,9 +370,10 @@
      *
      */
     private void downLoadApk() {
-        // An empty package url removes the notification and starts nothing.
+        // An empty package url starts nothing and is reported as a failed download, which
+        // removes the notification, clears the downloading mark and calls uploadFinish.
         if (TextUtils.isEmpty(versionModel.getItunes_url())) {
-            manager.cancel(NOTIFY_ID);
+            handler.sendEmptyMessage(APP_DOWNLOAD_FAILED);
         } else {
             // Network access runs off the main thread, since Android throws
             // NetworkOnMainThreadException for it there.
@@ -389,26 +394,39 @@
      *
      */
     private void getNewApk() {
-        // Streams the HTTP body into savePath in 1024-byte chunks. Any exception posts
-        // APP_DOWNLOAD_FAILED; HttpURLConnection throws from getInputStream on 4xx or 5xx replies.
+        // Streams the HTTP body into savePath in 1024-byte chunks and ends every run that
+        // stopUpdate does not interrupt with exactly one APP_DOWNLOAD_COMPLETE or
+        // APP_DOWNLOAD_FAILED. A reply other than 200, a body shorter than the advertised length
+        // and any exception all post APP_DOWNLOAD_FAILED; an unfinished file is deleted.
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        File file = new File(savePath);
+        boolean fileOpened = false;
+        boolean complete = false;
         try {
             keepDownloading = true;
             URL url = new URL(versionModel.getItunes_url());// url地址
             Log.i(tag, "url== " + versionModel.getItunes_url());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();// 打开连接
+            conn = (HttpURLConnection) url.openConnection();// 打开连接
             // A read that stalls for 6000 ms throws and takes the failure path.
             conn.setReadTimeout(6000);// 设置超时时间
             conn.setRequestMethod("GET");// 设置获取方式
-            Log.i(tag , "code== " + conn.getResponseCode());
+            int responseCode = conn.getResponseCode();
+            Log.i(tag , "code== " + responseCode);
+            // Only a 200 reply carries the package. A redirect that is not followed (for example
+            // from http to https) or any other status would otherwise be saved and installed.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             Log.i(tag, "启动下载111----------");
             // getContentLength returns -1 when the server sends no length.
             int filecount = conn.getContentLength();// 获取文件大小
             Log.i(tag, "启动下载----------file：" + filecount);
-            InputStream inputStream = conn.getInputStream();
-
-            File file = new File(savePath);
-
-            FileOutputStream fos = new FileOutputStream(file);
+            inputStream = conn.getInputStream();
+
+            fos = new FileOutputStream(file);
+            fileOpened = true;
             byte[] buf = new byte[1024];
             int down = 0;
             int pass = 0;
@@ -436,19 +454,49 @@
                 fos.write(buf, 0, len);
             }
 
-            // Completion needs an uninterrupted loop and either every advertised byte or an
-            // unknown length; if fewer bytes arrive than advertised, neither completion nor
-            // failure is posted.
-            if (keepDownloading && (down == filecount || filecount < 0)) {// 下载完成--表示下载完成
+            // The file is closed before anything is reported, so the installer never opens a
+            // package that is still being written.
+            fos.close();
+            fos = null;
+            if (!keepDownloading) {
+                // stopUpdate ended the loop and already reset the state; nothing is posted and
+                // the unfinished file is deleted below.
+                Log.i(tag, "download stopped at " + down + " of " + filecount);
+            } else if (down == filecount || filecount < 0) {// 下载完成--表示下载完成
+                // Completion needs either every advertised byte or an unknown length.
+                complete = true;
                 handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
-            }
-            inputStream.close();
-            fos.close();
-            conn.disconnect();
+            } else {
+                // The connection closed early; the truncated package must not be kept.
+                throw new IOException("incomplete download " + down + " of " + filecount);
+            }
         } catch (Exception e) {
             Log.i(tag, "下载文件异常===" + e.getMessage() + "==" + e.getClass());
             handler.sendEmptyMessage(APP_DOWNLOAD_FAILED);
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A run that opened the file but did not complete (stopped, failed or truncated)
+            // leaves no partial package behind at savePath.
+            if (fileOpened && !complete && file.exists() && !file.delete()) {
+                Log.i(tag, "failed to delete unfinished file: " + savePath);
+            }
         }
 
     }
@@ -514,7 +562,8 @@
      */
     public void stopUpdate() {
         // cancelAll removes every notification of this app, not only NOTIFY_ID; clearing
-        // keepDownloading ends the read loop without a completion message.
+        // keepDownloading ends the read loop without a completion message, and the download
+        // thread then deletes the unfinished file.
         manager.cancelAll();
         keepDownloading = false;
         VersionUtils.getInstence().setDownloading(false);
